The frame tests do not stay in step with the frame strip, which builds and swaps frames asynchronously. In the strip helper, the wait for a new frame reads the root's second child on every poll. If the root briefly holds only the collage during a swap, that read fails instead of waiting.

The test about tapping the layout tool before the strip is built never checks that the strip was still unbuilt at the tap. It also never checks that the strip fills and works once released. As written, it can pass without testing what its name promises.

The file drives the editor's frame tool in two ways. Frames arrive either through the picker activity or through taps on the horizontal frame strip. Both paths end in asynchronous work in the editor: a texture load that puts a new frame sprite as the root's second child, and a background task that fills the strip. The tests keep up with this through `waitFor` conditions. Two of those conditions are the weak spots I want to fix. Both concern the strip, so this is one job: make the tests synchronise correctly with the frame strip.

First, the `stripFrame` helper. It waits until the strip shows three children and the nth of them has a width. It then takes `old = main().getChildByIndex(1)`, touches the nth child, and waits for `main().getChildByIndex(1) != old`. The condition assumes the root has two children on every poll. The `frame()` helper's comment states the editor's own rule: the root has exactly two children once a frame is set, and one without a frame. Replacing one frame with another may well pass through a moment where the old sprite is detached before the new one is attached. In that moment the root has one child. Asking an AndEngine entity with one child for index 1 probably throws, because its children list is indexed directly. So the wait may blow up instead of waiting. Whether `waitFor` swallows exceptions from its condition still has to be checked. Even if it does, the condition should not rely on that.

The fix is for the condition to look at the frame child only when there are two children: `main().getChildCount() == 2 && main().getChildByIndex(1) != old`. Take a poll during the gap, with one root child. Today that poll calls `getChildByIndex(1)` and probably fails with an index error. With the guard, `getChildCount() == 2` is false, the `&&` short-circuits, and the wait carries on. Once the new sprite is in, the count is 2 again and the child differs from `old`, so the wait ends. The same condition also keeps the later `frame()` check, which asserts exactly two children, from running on a half-swapped root.

The helper also captures `old` without first checking that a frame is on. Every current caller calls it after a frame has been set. Still, if a frame were missing, `getChildByIndex(1)` would fail with an index error that says nothing about the cause. I assert two root children just before taking `old`. This is not a loosened check; it is an earlier and clearer form of what `frame()` already demands. It also spells out the helper's precondition in the helper itself.

While here, I give the strip lookup a small private accessor returning `e.findViewById(R.id.horizontal_recycler_view)`. Both `stripFrame` and the latch test need the strip, and one place to name it keeps the two in agreement. It is not a general refactor. The second fix needs the strip inside lambdas, and the accessor reads better there than a repeated view lookup.

The second and larger problem is in `theLayoutToolTappedBeforeTheFramesStripIsBuiltOpensAndThenLists`. It starts a UtilLib background task that blocks on a `CountDownLatch` until the `finally` block counts it down. It then feeds a hand-made Love result with a single range, 3 to 3, giving style 16. It waits for three cells, taps the layout button, and asserts that the layout list panel is visible. The name and the comments say the tap happens before the frames strip is built. The only thing that could hold the strip back is the blocked task, so the strip is probably filled by UtilLib background work queued behind it.

Nothing checks that the hold really held. If UtilLib ran tasks side by side, or the strip were built another way, the strip would already hold its three frames at the tap. The test would pass anyway, and the situation it exists for would go untested. A test that never confirms its own setup can keep passing long after it stopped covering anything. That is a real weakness in the lines as they stand.

So inside the `try`, after the cells have re-laid to three, I assert that `strip().getChildCount()` is 0 before the layout button is tapped. I assert it again after the idle that follows the tap, next to the existing visibility check. The first assertion pins the premise. The second shows the layout tool opened while the strip was still empty, rather than the idle letting the strip catch up. Both run before the `finally`, so a failure still releases the latch and leaves no blocked task for later tests. The comment on the `finally` already names that concern.

For example, suppose the strip is already filled when the layout button is tapped. Today the test passes, because it only checks that the layout panel is visible and later that item 5 gives style 20. With the new lines, the first assertion finds 3 children where 0 is expected and fails. It says plainly that the test no longer reaches the situation its name describes. If the hold works as intended, the strip count is 0 at both points and the test goes on as before.

The other half of the name, "and then lists", is checked only through the layout list. After the release, nothing checks that the held strip ever gets built or that it works. I add a wait for the strip to reach three children before the existing `layout(5)`. Then, after `assertCells(20)`, I tap strip frame 1 with `stripFrame(1)`, which now uses the guarded wait. In this hand-made category frame 1 lies in no range; the only range is 3 to 3. The no-range test in the same file shows what the editor does then: it lays the new frame over the root and leaves the cells as they are. So the frame check should give 2, matching the comment that strip frame 1 gives 2, and `assertCells(20)` should still hold. That ties the late-built strip to real behaviour rather than just counting its children.

I looked at other ways to secure the premise. One would drop the latch and stub the strip's loading directly, but that replaces the editor's real path with the test's own idea of it, and the latch design is there to avoid exactly that. Another would check that the background task had started. That proves nothing about the strip, which is what the name is about. Asserting the strip's child count checks the observable thing the test depends on, with a view the file already reads in `stripFrame`.

Edge cases: the new zero-count assertions sit after `waitFor` on the three cells. So the cells' re-lay, which evidently does not wait on the held task, is done before the strip is looked at. The wait after release uses the same count of three that `stripFrame` already expects for Love's three frames, so the two agree. `stripFrame(1)` itself waits for the touched child to be measured before touching, as before. In the other tests the guarded wait changes nothing when the swap is atomic: the count is 2 throughout, and the condition reduces to the old identity comparison.

What the changed tests should now pin down is this. A strip tap waits for a whole, two-child root with a new frame sprite and never reads a missing child. The late-strip test really taps the layout tool while the strip is empty, and still sees it open. After release, the strip fills with three frames, the layout list still re-lays the cells to style 20, and a strip tap on an out-of-range frame replaces the frame while leaving those cells at 20. No existing assertion is dropped or loosened. The other tests' expectations stay as they are.

@@ -162,15 +162,24 @@
 
     // Taps frame n in the strip, and waits for it to replace the frame.
     private void stripFrame(int n) throws Exception {
-        RecyclerView strip = e.findViewById(R.id.horizontal_recycler_view);
+        RecyclerView strip = strip();
         // Waits until all three Love frames are laid out with a width, so the touch lands on a
         // measured view.
         waitFor(() -> strip.getChildCount() == 3 && strip.getChildAt(n - 1).getWidth() > 0);
         // The current frame sprite is kept so the test can tell when the asynchronous load
         // replaces it.
+        // A frame must already be on, or there is no second root child to compare against.
+        assertEquals(2, main().getChildCount());
         IEntity old = main().getChildByIndex(1);
         touch(strip.getChildAt(n - 1), 1, 1);
-        waitFor(() -> main().getChildByIndex(1) != old);
+        // While the frame is swapped the root may briefly hold only the collage, so the frame
+        // child is read only when the root has its two children again.
+        waitFor(() -> main().getChildCount() == 2 && main().getChildByIndex(1) != old);
+    }
+
+    /** The frame strip shown under the editor once a frame is on. */
+    private RecyclerView strip() {
+        return e.findViewById(R.id.horizontal_recycler_view);
     }
 
     /**
@@ -227,16 +236,28 @@
                     .putExtra(BUNDLE_KEY_PHOTO_FRAME_PATH, "stubs/content-data/Frames/Love/frame3.png"));
             // The cells re-lay to three before the layout tool is tapped.
             waitFor(() -> cell(e, 0).getParent().getChildCount() == 3);
+            // The strip is still unbuilt while the task is held, so the tap below really comes
+            // before it.
+            assertEquals(0, strip().getChildCount());
             e.findViewById(R.id.btnLayout).performClick();
             shadowOf(getMainLooper()).idle();
             assertEquals(View.VISIBLE, e.findViewById(R.id.layoutListLayout).getVisibility());
+            // The layout tool opened while the strip was still empty.
+            assertEquals(0, strip().getChildCount());
         } finally {
             // Released in finally, so a failed check does not leave the task blocked for later
             // tests.
             hold.countDown();
         }
-        // Once released, the layout list fills and item 5 gives style 20.
-        layout(5);
+        // Once released, the strip fills with the three Love frames, and the layout list fills
+        // and item 5 gives style 20.
+        waitFor(() -> strip().getChildCount() == 3);
+        layout(5);
+        assertCells(20);
+        // The late-built strip works: frame 1 is in no range of this category, so it replaces the
+        // frame and leaves the cells at style 20.
+        stripFrame(1);
+        assertEquals(2, frame());
         assertCells(20);
     }
 
